The group list tests only cover two groups and an order that the screen itself has just written. Two behaviours are left unchecked. First, a move should swap a row with its direct neighbour only, including when ★グループなし starts out between real groups. Second, an order that is already saved in group_sort should decide the rows when the screen opens, and later moves should work from it. Please add cases for a longer list and for opening with a saved order, so that a regression in either shows up. Nothing already checked may be loosened.

The group test today creates two groups, A and B, opens GroupListActivity and calls move with a row position and a direction. It checks group_sort after each move and, at the end, reopens the screen to compare the shown span from B to A. Row positions there run from 1 for A to 3 for ★グループなし. With only three rows, every move is either blocked at an end or a swap of two rows out of three. The test can still tell a real neighbour swap from, for example, a move to the far end of the list.

The test also only reads back an order the activity has just written in the same run. At its start the preference is empty, so the screen falls back to its own starting order of A, B, ★グループなし. Nothing proves that an order already stored in group_sort decides which group sits in which row when the screen opens. Nothing proves that move then counts positions from that stored order and not from the fallback. That is the path a user takes every time after the first sort, so it deserves its own case.

I want two new tests. The first adds a third group, C, so there are four rows: A, B, C and ★グループなし. Moving row 2 up gives B,A,C,★グループなし. Moving row 1 up then changes nothing. Moving row 4 up gives B,A,★グループなし,C. Moving row 2 down swaps A with ★グループなし and gives B,★グループなし,A,C. Moving row 4 down changes nothing. The step from row 4 is the useful one. A "move to the end" bug would put ★グループなし at the top, and a neighbour swap leaves it third. Each expected string follows from the same rule that the existing test already relies on: direction 0 is up and 1 is down, and moves at the ends are refused. The saved format with its trailing comma is copied as the existing assertions show it. The test ends by reopening the screen and comparing the shown span from B to C.

The second test adds A and B but writes "★グループなし,B,A," into group_sort before opening the screen. It then checks that the screen shows ★グループなし,B,A, in that order. With the saved order in charge, row 1 is ★グループなし, row 2 is B and row 3 is A. Moving row 1 up and row 3 down must both leave the preference as it was. Moving row 2 down must swap B and A and save "★グループなし,A,B,". Under a fallback that ignored the preference, that last move would swap B and ★グループなし instead and save "A,★グループなし,B,". So the case clearly separates the two behaviours. I write the preference in exactly the format the activity writes itself, so the test does not invent a new stored format.

The existing test takes the shown group order with texts.subList(texts.indexOf("B"), texts.indexOf("A") + 1), and the new tests need the same thing with other end names. A small helper that returns the texts from one name through another, both included, keeps the three uses short and alike. I switch the existing assertion to it without changing what it compares. I keep the reopening line with its null check as it is, so a null from start still fails the test as it does today. If a name is missing, indexOf gives -1 and subList throws, so the helper cannot quietly pass either.

I considered extending the existing test with a third group instead of adding a new one. But its comment walks through exact row numbers for three rows, and changing them would turn a readable check into a different one. A separate test keeps each scenario's row positions next to its own comment. I also considered testing what happens when a new group appears that is missing from a saved order. The lines here give no hint of where such a group should land, so I leave that out rather than guess.

For edge cases, the refused moves in the saved-order test run against a preference that is already set. The assertion holds whether or not the activity rewrites the preference on a refused move. Each new test also starts a fresh host before opening the screen, as the display-target test does, so texts from an earlier start cannot mix in.

The header comment says the class checks the group order the screens save. Since the class now also checks that a saved order is restored, I extend that sentence so it stays true.

What the new tests pin down: a move touches only the neighbouring row, at both ends and in the middle of a four-row list, and a stored group_sort controls both the shown rows and the positions that move counts from. No existing assertion is dropped or made weaker.

@@ -1,6 +1,6 @@
 /*
  * Drives the contact, first-letter and group list screens through the test Host and checks the
- * names they show and the group order they save.
+ * names they show and the group order they save and restore.
  */
 package jp.minozo.largecontacts;
 
@@ -20,6 +20,11 @@
      */
     List<String> names(List<String> texts) {
         return texts.subList(texts.indexOf("新規登録") + 1, texts.size() - 1);
+    }
+
+    /** Keeps the texts from first through last, both included. */
+    List<String> span(List<String> texts, String first, String last) {
+        return texts.subList(texts.indexOf(first), texts.indexOf(last) + 1);
     }
 
     @Test
@@ -60,6 +65,24 @@
     }
 
     @Test
+    public void savedGroupOrderDecidesTheRows() {
+        group("A", "a");
+        group("B", "a");
+        prefs().edit().putString("group_sort", "★グループなし,B,A,").commit();
+        host = new start.Host();
+        GroupListActivity a = (GroupListActivity) start(GroupListActivity.class);
+        assertEquals("★グループなし,B,A", String.join(",", span(host.texts(), "★グループなし", "A")));
+        // The saved order sets the rows: ★グループなし at 1 cannot go up, A at 3 cannot go down, and B
+        // at 2 going down swaps with A.
+        a.move(1, 0);
+        assertEquals("★グループなし,B,A,", prefs().getString("group_sort", ""));
+        a.move(3, 1);
+        assertEquals("★グループなし,B,A,", prefs().getString("group_sort", ""));
+        a.move(2, 1);
+        assertEquals("★グループなし,A,B,", prefs().getString("group_sort", ""));
+    }
+
+    @Test
     public void groupMoveStopsAtTheEndsAndSavesTheOrder() {
         group("A", "a");
         group("B", "a");
@@ -78,6 +101,30 @@
         host = new start.Host();
         // Reopening the screen must show the order that was saved.
         List<String> texts = start(GroupListActivity.class) == null ? null : host.texts();
-        assertEquals("B,★グループなし,A", String.join(",", texts.subList(texts.indexOf("B"), texts.indexOf("A") + 1)));
+        assertEquals("B,★グループなし,A", String.join(",", span(texts, "B", "A")));
+    }
+
+    @Test
+    public void groupMoveSwapsOnlyWithTheNeighbour() {
+        group("A", "a");
+        group("B", "a");
+        group("C", "a");
+        host = new start.Host();
+        GroupListActivity a = (GroupListActivity) start(GroupListActivity.class);
+        // Rows 1 to 4 start as A, B, C and ★グループなし; each move swaps one row with the row next to
+        // it, and the first row cannot go up nor the last row go down.
+        a.move(2, 0);
+        assertEquals("B,A,C,★グループなし,", prefs().getString("group_sort", ""));
+        a.move(1, 0);
+        assertEquals("B,A,C,★グループなし,", prefs().getString("group_sort", ""));
+        a.move(4, 0);
+        assertEquals("B,A,★グループなし,C,", prefs().getString("group_sort", ""));
+        a.move(2, 1);
+        assertEquals("B,★グループなし,A,C,", prefs().getString("group_sort", ""));
+        a.move(4, 1);
+        assertEquals("B,★グループなし,A,C,", prefs().getString("group_sort", ""));
+        host = new start.Host();
+        List<String> texts = start(GroupListActivity.class) == null ? null : host.texts();
+        assertEquals("B,★グループなし,A,C", String.join(",", span(texts, "B", "C")));
     }
 }
